The adapter holds a comment-count click listener, but nothing in the base class connects it to the comment count view, so every subclass has to write its own click handling. Each copy must also cope with recycled rows and a missing listener. The base class should offer one shared way for a row's comment count to report taps for that row's item to the registered listener.

Right now `mOnCommentCountClickListener` is only stored. The field's comment says the class never calls it, and `createHolder` only looks up `commentCountView` and puts it in the holder. Any subclass that wants the comment count to respond has to build its own `View.OnClickListener` inside `bindView`, capture the item, check the listener for null, and deal with the holder being reused for other items. `ShuoshuoListAdapter` overrides `bindView` with a final `ShuoShuo data` parameter, which suggests it probably builds such a handler itself. That logic belongs next to the listener it serves.

I considered having the base class do the wiring automatically during binding. That would mean overriding how `AbstractStreamAdapter` calls `bindView`, and I would rather not depend on details of that class. I also considered simply making the listener's field easier to reach, but subclasses can already read it. So I am adding a protected helper that takes the holder and the item and wires the comment count view. It is opt-in: a subclass calls it from `bindView` in one line. Existing subclasses behave exactly as they do today until they choose to use it. The public getter, the setter and the `onCommentCountClickListener` interface stay as they are.

Row recycling drives the details. The helper replaces the view's click listener on every bind, so a reused row never reports the item it showed before. When no listener is registered at bind time, it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener, even null, marks the view clickable. A clickable comment count would swallow taps that should reach the row itself. When a listener is registered, the installed handler reads `mOnCommentCountClickListener` again at click time. A listener that is cleared after binding is then not called with a stale reference. `createHolder`'s comment states that an id missing from the layout leaves its field null, so the helper returns early when `commentCountView` is null instead of failing on such a layout. I also need to update the field's comment, because "this class itself never calls it" stops being true.

Two examples. Suppose a listener is set and the subclass calls the helper for row 3 holding item A. Today a tap on that row's comment count does nothing unless the subclass wired it by hand. With the helper, it calls `OnClick(A)`. Suppose that same view is later rebound for item B while no listener is set. The helper clears the click listener and makes the view non-clickable, so a tap reaches the row and `OnClick` is never called, with neither A nor B.

A test should check three things. First, a click after binding item X delivers exactly X. Second, rebinding the same holder to Y delivers only Y. Third, with a null listener the comment count view is not clickable. It should also check that a holder whose `commentCountView` is null passes through the helper without error.

@@ -16,7 +16,8 @@
 		AbstractStreamAdapter<T, CommonListAdapter.CommonViewHolder> {
 
     /**
-     * Set from outside and readable by subclasses; this class itself never calls it.
+     * Set from outside and readable by subclasses; bindCommentCountClick reports taps on a row's
+     * comment count to it.
      */
     protected onCommentCountClickListener<T> mOnCommentCountClickListener;
 
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Wires the row's comment count view to mOnCommentCountClickListener for the given item.
+     * Meant to be called from bindView; since rows are recycled, the click handler is replaced on
+     * every bind and cleared (view made non-clickable) when no listener is set.
+     */
+    protected void bindCommentCountClick(CommonViewHolder holder, final T item) {
+        if (holder.commentCountView == null) {
+            return;
+        }
+        if (mOnCommentCountClickListener == null) {
+            holder.commentCountView.setOnClickListener(null);
+            holder.commentCountView.setClickable(false);
+            return;
+        }
+        holder.commentCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentCountClickListener<T> listener = mOnCommentCountClickListener;
+                if (listener != null) {
+                    listener.OnClick(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Static and public so subclasses in any package can read its view fields.
      */
     public static class CommonViewHolder {
